The user_subject unit can only be created in one fixed form, and that form opens the subject page without saying which subject to show. Code that knows the subject a user picked has no proper way to hand it to the unit, and the page cannot easily tell whether it was opened for one subject or in general. We want a way to create the unit for a given subject, with blank or missing keys rejected at once. The key must survive being written to and read back from a Parcel. The page also needs a simple way to read the key back.

Right now the no-argument constructor calls super() and then fixes six settings. unitKey is "user_subject", containerKey is null, rootstack is false, animat is true, construct is "Server" and constructMode is "Sync". Its own javadoc says that constructParam and unitDataUpdatdPack are not set and keep whatever BaseUnit gives them. Nothing else in the class writes constructParam outside the Parcel constructor, so a caller cannot bind the unit to a particular subject. The field is probably protected in BaseUnit, given how the subclass assigns it, so code in other packages cannot simply set it either.

constructParam is the natural place for a subject key. It is a String, because writeToParcel sends it with writeString and the Parcel constructor reads it with readString. It sits next to construct = "Server", which suggests it is the parameter handed on when the unit is constructed. The Parcelable code already carries it in sixth position, so a subject key stored there round-trips with no change to the parcel layout. That matters because the header comment insists that both methods handle the same eight fields in the same order. I do not want to touch that order or add a ninth field.

My plan is to add a second public constructor that takes the subject key. It first delegates to this() so that every other setting stays exactly as the no-argument constructor fixes it. Then it checks the key and stores it in constructParam. The other ways the code suggests would be worse. A public setter on constructParam would expose the raw BaseUnit field under a generic name and let callers change the key after the unit has been handed around. A new dedicated field would change the parcel format. The constructor keeps the binding fixed at creation, and the existing fields and format stay untouched.

For validation, a null key, or one that is only whitespace, throws IllegalArgumentException with the message "subjectKey must not be null or blank". A caller who asks for a subject-bound unit but has no real key has a bug, and failing in the constructor is clearer than opening a page that silently shows nothing. I store the key as given, without trimming it. A key with meaningful surrounding characters should reach the other side unchanged, and the check only decides whether the key is usable.

On the reading side I add isSubjectBound(). It is true when constructParam is non-null and not blank after trimming, which is the same rule the constructor enforces. I also add getSubjectKey(), which returns constructParam when the unit is bound and null otherwise. I base the check on content rather than on which constructor was used. A unit rebuilt through CREATOR goes through the Parcel constructor, not through either public one, and it still has to report correctly. Checking for blanks also guards against BaseUnit perhaps defaulting constructParam to something non-null but empty. I cannot rely on what BaseUnit initialises it to, so the no-argument form should still report as not bound in that case.

Examples. Today the no-argument constructor gives a unit whose constructParam is whatever BaseUnit provides. A caller has no supported way to make it "math-101". With the change, new User_subject("math-101") gives unitKey "user_subject", construct "Server", constructMode "Sync", rootstack false, animat true and constructParam "math-101". isSubjectBound() returns true and getSubjectKey() returns "math-101". After writeToParcel and createFromParcel, the rebuilt unit reads "math-101" back from the sixth slot and reports the same. new User_subject("   ") throws IllegalArgumentException. new User_subject() keeps its current behaviour, and its accessors report not bound unless BaseUnit happens to put a non-blank value in constructParam.

The comments need updating too. The file header says "The constructor fixes its settings", which becomes wrong once there are two constructors, so it should name both. The no-argument constructor's javadoc should point out that the subject constructor is how to set constructParam. The Parcel constructor's javadoc should note that the subject key rides in constructParam, so a bound unit arrives still bound. writeToParcel, describeContents, CREATOR and getMainPage stay as they are.

What callers see: there is one new public constructor and two new public methods. The no-argument constructor, the Parcel constructor, CREATOR and getMainPage keep their signatures and behaviour. Android's requirement of a static CREATOR is unaffected. Any existing code that builds the unit with new User_subject() compiles and behaves as before.

A test should check several things. The subject constructor should give the same six fixed settings as the no-argument one, plus the key. A round trip through a Parcel should keep the key and isSubjectBound() true. Null, empty and whitespace-only keys should each throw IllegalArgumentException. A key with leading spaces, such as " math", should be stored and returned unchanged. A unit from the no-argument constructor should still round-trip field for field as it does today.

@@ -1,6 +1,8 @@
 /*
- * Describes the "user_subject" unit for the BaseUnit framework. The constructor fixes its
- * settings, and getMainPage() names UserSubjectActivity as the page to open. The Parcelable
+ * Describes the "user_subject" unit for the BaseUnit framework. The no-argument constructor
+ * fixes its settings; the subject constructor applies the same settings and also binds the
+ * unit to one subject through constructParam. getMainPage() names UserSubjectActivity as the
+ * page to open, and getSubjectKey() tells that page which subject, if any, to show. The Parcelable
  * methods let the unit be written to and rebuilt from a Parcel. writeToParcel and the Parcel
  * constructor handle the same eight fields in the same order, and they must stay in step.
  */
@@ -15,7 +17,7 @@
 public class User_subject extends BaseUnit implements Parcelable {
     /**
      * constructParam and unitDataUpdatdPack are not set here and keep whatever BaseUnit gives
-     * them.
+     * them. Use User_subject(String) to open the unit for one subject instead.
      */
     public User_subject() {
         super();
@@ -27,9 +29,39 @@
         constructMode = "Sync";
     }
 
+    /**
+     * Opens the unit for one subject. All other settings match the no-argument constructor; the
+     * key is carried in constructParam, so it also survives writeToParcel.
+     *
+     * @param subjectKey key of the subject to show; must not be null or blank
+     * @throws IllegalArgumentException if subjectKey is null or blank
+     */
+    public User_subject(String subjectKey) {
+        this();
+        if (subjectKey == null || subjectKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("subjectKey must not be null or blank");
+        }
+        this.constructParam = subjectKey;
+    }
+
     @Override
     public Class<?> getMainPage() {
         return UserSubjectActivity.class;
+    }
+
+    /**
+     * Returns the subject key this unit was opened for, or null when it is not bound to one.
+     */
+    public String getSubjectKey() {
+        return isSubjectBound() ? constructParam : null;
+    }
+
+    /**
+     * Tells whether this unit carries a subject key, either from the subject constructor or
+     * from a parcel written by such a unit.
+     */
+    public boolean isSubjectBound() {
+        return constructParam != null && !constructParam.trim().isEmpty();
     }
 
     @Override
@@ -52,7 +84,8 @@
 
     /**
      * Overwrites every field from the parcel, reading them in writeToParcel's order. Reordering
-     * either method would put strings into the wrong fields.
+     * either method would put strings into the wrong fields. The subject key travels in
+     * constructParam, so a unit bound to a subject is rebuilt still bound to it.
      */
     protected User_subject(Parcel in) {
         this.unitKey = in.readString();
